The drawer navigation test says Back must unwind the opened screens in order, but it follows only the first step. After closing the drawer it checks that one Back brings the statistics screen back, and stops there. A Back that skipped screens, restored the wrong title further down, or emptied the window before the launch screen came back would go unnoticed. Nothing checks Back on the first screen at all: an open drawer should only close, and a second Back should leave. The tests should follow Back all the way down and cover both of these.

The navigation test opens every drawer entry from last to first. The screens are ProfitFragment, StatFragment, TypePayrollFragment, SettingFragment and InfoFragment, indexed 0 to 4. For each one it checks the fragment shown, that the drawer ends up closed, and the title. It then opens the drawer once more and presses Back. That Back only closes the drawer, and the test checks that the profit screen is still shown. A second Back follows with `activity.onBackPressed()` and `idle()`, and the test checks that StatFragment is shown with the statistics title. That is where it ends.

The file's header comment promises more than this: "Back must unwind them in order". The present lines check one pop out of five. Take a change where Back from the type-payroll screen pops two entries instead of one, or where the settings screen's onResume fails to put its title back. The test still passes, because it never presses Back past the statistics screen.

The order of the stack is already fixed by the opening loop. The launch probably shows a profit screen first, since the test asserts `shown(activity) instanceof ProfitFragment` straight after `launch()`. The loop then stacks Info, Setting, TypePayroll, Stat and Profit on top of it. Popping therefore meets the screens in array order from index 1 on: Stat, TypePayroll, Setting, Info. After those comes the profit screen the launch showed. This means I can reuse the `screens` and `titles` arrays as they are instead of writing a second table. A loop from `i = 1` to `i < screens.length` presses Back, checks `screens[i].isInstance(shown(activity))` and `string(titles[i])` against the action bar title, and checks that the activity is not finishing. Its first pass is exactly today's statistics check: `screens[1]` is StatFragment and `titles[1]` is `R.string.stat_title`. So no assertion is lost; it only gains company.

As an example, consider the third Back after the drawer closed. Today that press never happens. With the loop it is the pass with `i = 3`, so the test expects SettingFragment and the `R.string.setting_title` text. A final Back outside the loop expects ProfitFragment with `R.string.profit_title`, and still expects the activity not to be finishing. That last check matters. If the launch screen had been put on the back stack too, that Back would leave an empty container, and `shown` would probably return null or the wrong thing.

The title assertions rest on each fragment restoring its title when it resumes. The existing comment states this for the statistics screen. I expect every screen does it the same way, since the drawer loop sees each one set its title. This still has to be confirmed by running the longer chain. If one screen does not restore its title, the test is right to fail, because the user would see a stale title.

Pressing Back and then idling the main looper now happens at every step. So I add a small private helper `pressBack(activity)` that does both, next to `settle`. The first Back, which closes the drawer, stays as it is, with `onBackPressed()` followed by `settle(activity)`. The drawer closes with an animation that only moves as the window draws, so idling alone would not be enough there. Using the helper for that step would change what the step waits for.

The other gap is the first screen itself. No test presses Back while the launch screen is the only one. I add a separate test for this instead of extending the long one, so that a failure there names its cause. It launches, opens the drawer without animation, presses Back and settles. It then asserts that the drawer is closed, that the activity is not finishing, and that ProfitFragment is still shown. A second Back must then leave, which I check with `assertTrue(activity.isFinishing())`. With an empty back stack, the activity's own Back handling probably calls `finish()`, and Robolectric reports that through `isFinishing`. The same check already serves the splash, which asserts `splash.isFinishing()`.

I considered an alternative: end the long test with one more Back that expects finishing, and drop the separate test. That would not check the ordering that matters on the first screen. There, an open drawer must absorb the Back before the window can go. In the long test the drawer was already closed long before that point, so this case stays in its own test.

Three comments become false or incomplete. The loop's comment says the Back checks at the end rely on the profit screen having the statistics screen directly beneath it. Now they rely on the whole order beneath it, so the comment should say so. The header comment describes Back only as unwinding the screens, and the class Javadoc does not mention Back at all. They should also say that Back on the first screen closes an open drawer first and only then leaves.

No production code changes, and the launch and splash tests stay untouched. The new lines call only `launch`, `shown`, `string` and `idle`, which the file already calls the same way through its static import of `Screens`, plus JUnit assertions and Activity methods already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and drawer navigation. SplashScreen must apply the saved language,
  * start MainActivity and finish. Each drawer entry must open its screen, close the drawer and set
- * the title, and Back must unwind them in order.
+ * the title, and Back must unwind them in order down to the first screen. On the first screen Back
+ * must close an open drawer before it leaves.
  */
 package com.zenvazo.oleg;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The launch and the main window's drawer navigation. */
+/** The launch, the main window's drawer navigation and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Data data = new Data();
@@ -48,6 +49,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Presses Back and lets the fragment transaction it starts run. */
+    private void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Launches as the launcher does and returns the main window SplashScreen opens. */
@@ -92,8 +99,9 @@
                 SettingFragment.class, InfoFragment.class};
         int[] titles = {R.string.profit_title, R.string.stat_title, R.string.type_payroll_title,
                 R.string.setting_title, R.string.info_title};
-        // Opening from last to first leaves the profit screen on top, with the statistics screen
-        // directly beneath it; the Back checks at the end rely on that.
+        // Opening from last to first leaves the screens stacked in list order above the profit
+        // screen the launch showed, so Back meets them from the statistics screen down to the
+        // information screen; the Back checks at the end rely on that.
         for (int i = screens.length - 1; i >= 0; i--) {
             // The drawer opens without animation but closes with one, so settle must run before
             // the drawer reads as closed.
@@ -111,10 +119,34 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(activity) instanceof ProfitFragment);
+        // Each further Back pops one screen, in list order from the statistics screen on, and the
+        // screen that comes back restores its title in onResume.
+        for (int i = 1; i < screens.length; i++) {
+            pressBack(activity);
+            assertTrue(screens[i].isInstance(shown(activity)));
+            assertEquals(string(titles[i]), activity.getSupportActionBar().getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // Beneath the information screen lies the profit screen the launch showed.
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof ProfitFragment);
+        assertEquals(string(R.string.profit_title), activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstScreenClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, Back only closes it and the window stays.
         activity.onBackPressed();
-        idle();
-        // The second Back pops to the statistics screen, whose onResume restores its title.
-        assertTrue(shown(activity) instanceof StatFragment);
-        assertEquals(string(R.string.stat_title), activity.getSupportActionBar().getTitle().toString());
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ProfitFragment);
+        // With nothing left to pop, the next Back leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
